A certificate that carries its private key can only be written and read as a whole. Anyone who wants to pass on just the certificate, or to take in a renewed certificate for a key they already hold, has no supported way to do it, because writing always puts out the private key and reading always replaces it. Let callers write the certificate part on its own, and read a certificate part into an existing object while its private key stays as it is. The complete form must stay byte for byte the same, so that stored data remains readable.

The class holds two things, a DER certificate inherited from the superclass and a private key of its own. Today `writeTo` calls `super.writeTo(out)` and then hands the private key to `KeyTypeRegistry.registry.writeExternalizable`. `readFrom` mirrors that: `super.readFrom(in)` first, then the private key field is assigned from `readExternalizable`. Both are sound for storing the complete pair, and the order is fixed by the comment in `writeTo`.

The gap is that the two halves have very different audiences. A certificate is meant to be handed out, while the private key stays with its owner. The superclass already knows how to write and read exactly the certificate part, but this class overrides both methods and marks them final, so from outside there is no route to that behaviour. A caller writing out such an object gets both parts or nothing. The same goes for renewal: when a new certificate is issued for an existing key, the only reading method overwrites the private key too, and expects one in the stream.

I want two public methods, `writeCertificateTo` and `readCertificateFrom`, that delegate to the superclass versions. A switch on `writeTo` is not attractive, because its signature comes from an override and the registry probably calls it in that form. Returning a separate certificate object is another possibility, but it only helps with passing the certificate on, not with taking a renewed one in. Delegating covers both directions and introduces no second format.

I also want `writeTo` and `readFrom` to go through the new methods instead of calling the superclass directly. The certificate part then has a single definition here, and the partial form cannot drift away from the beginning of the complete one. The comment about ordering has to follow, since it explains the order by reference to `super.readFrom`, which `readFrom` will no longer call itself. The new methods are final like their neighbours, so a subclass cannot alter the complete form by overriding half of it.

Take an object whose certificate part comes to 900 bytes in the superclass form and whose private key comes to 1300 bytes through the registry. At present the only output is `writeTo` with 2200 bytes. Afterwards `writeTo` still gives the same 2200 bytes, and `writeCertificateTo` gives the first 900 of them. For reading, take an object with certificate A and key K, and a stream holding only certificate B. Today `readFrom` takes in B and then asks the registry for a private key that is not there, which probably ends in an end-of-stream error. With `readCertificateFrom` the object ends up with B and K, and the stream stands right after B.

A few edges deserve words in the Javadoc. The partial output has no private key behind it, so it must not be given to `readFrom`. Applied to a complete stream, `readCertificateFrom` stops before the private key and leaves it unread. Nothing compares the certificate taken in with the key that stays, so whoever supplies it has to make sure that they belong together; `readFrom` makes no such comparison either. What the certificate holds after a stream breaks off midway depends on the superclass and still has to be checked.

Compatibility is the main constraint. The class is registered with the type registry under number 3, so saved records probably contain this layout. Since the new methods only forward to the superclass calls that are made now, in the same order and with the same stream, the layout does not move. Existing constructors and the private key getter are not touched, so code that builds these objects or takes the key out of them carries on as before.

A test should pin down three things. The output of `writeCertificateTo` equals the leading bytes of `writeTo` for the same object, and the rest is what the registry writes for the key. Reading a certificate part into an object with another certificate changes the certificate and leaves `getPrivateKey` returning the very same instance. Finally, a full round trip through `writeTo` and `readFrom` still yields an equal object.

@@ -2,7 +2,9 @@
  * Extends a stored DER certificate with a private key. writeTo emits the certificate as the
  * superclass does and appends the private key through KeyTypeRegistry, and readFrom reads both
  * back in that order. The private key starts as an empty DER private key but may be any registered
- * type.
+ * type. writeCertificateTo and readCertificateFrom handle the certificate part alone, in the same
+ * form in which it starts the output of writeTo, so that a certificate can be passed on or
+ * replaced without touching the private key.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +14,9 @@
 
 /**
  * Serializable DER X.509 certificate together with its private key.
+ * <p>
+ * The certificate part can also be written and read on its own, see
+ * {@link #writeCertificateTo(DataOutputStream)} and {@link #readCertificateFrom(DataInputStream)}.
  */
 public class KeyDERX509CertificateWithPrivateKey extends KeyDerCertificate {
 	protected SerializableKey privateKey = new SerializableDERX509PrivateKey();
@@ -70,17 +75,41 @@
 
 	@Override
 	public final void writeTo(final DataOutputStream out) throws IOException {
-		// The superclass data must come first, because readFrom consumes it with super.readFrom
+		// The certificate must come first, because readFrom consumes it with readCertificateFrom
 		// before reading the private key.
+		this.writeCertificateTo(out);
+		KeyTypeRegistry.registry.writeExternalizable(out, this.privateKey);
+	}
+
+	/**
+	 * Writes the certificate part only, without the private key. The output is the same as the
+	 * beginning of what {@link #writeTo(DataOutputStream)} emits. It has to be read with
+	 * {@link #readCertificateFrom(DataInputStream)}, not with {@link #readFrom(DataInputStream)},
+	 * which expects a private key to follow.
+	 *
+	 * @param out the stream to write the certificate to
+	 * @throws IOException if writing fails
+	 */
+	public final void writeCertificateTo(final DataOutputStream out) throws IOException {
 		super.writeTo(out);
-		KeyTypeRegistry.registry.writeExternalizable(out, this.privateKey);
 	}
 
 	@Override
 	public final void readFrom(final DataInputStream in) throws IOException {
+		this.readCertificateFrom(in);
+		this.privateKey = (SerializableKey) KeyTypeRegistry.registry.readExternalizable(in);
+	}
+
+	/**
+	 * Reads the certificate part only and keeps the current private key, for example to take in a
+	 * renewed certificate. A private key that follows in the stream is left unread. Whether the
+	 * certificate belongs to the private key is not checked; the caller has to ensure it.
+	 *
+	 * @param in the stream to read the certificate from
+	 * @throws IOException if reading fails
+	 */
+	public final void readCertificateFrom(final DataInputStream in) throws IOException {
 		super.readFrom(in);
-		this.privateKey = (SerializableKey) KeyTypeRegistry.registry.readExternalizable(in);
-
 	}
 
 	@Override
